The balance table's summary attributes summa1 to summa5 are useless today. Each month's row overwrites them, so after a multi-month query they show only the last month's figures. A footer built from them reports one month's charges and payments as if they covered the whole period. The summary should describe the listed period instead: the input balance of its first month, the charge, account and payment totals over all listed months, and the output balance of its last month. This must hold for both the ranged and the whole-contract variants. The per-month rows stay exactly as they are.

Both balance methods run a query against contract_balance and walk the result. For each row they set five attributes on the table element, summa1 to summa5, from columns 3 to 7. They then append a row element with the month title and the same five values under the names input_balance, charge, account, payment and output_balance. Because every iteration calls table.setAttribute again, the table ends up holding whatever the last row held. The header comment says as much. In practice the table-level attributes are a copy of the final row and add nothing a reader of the rows does not already have.

That is the gap. A table with data rows and table-level sums reads naturally as rows plus a footer, and a footer over a period of months should be a period summary. Movements add up over months, so charge, account and payment in the footer should be totals. Balances do not add up. The sensible period balance is the input balance of the first listed month and the output balance of the last listed month. summa5 already happens to be the last month's output balance, so it keeps its value. summa1 to summa4 get their period meaning.

The row loop is duplicated almost line for line in the two methods. The only difference is the comment about mm being 1-based in the first copy. Putting the period accounting into two copies would double the chance of them drifting apart. So I move the loop into one private method that takes the result set, the table and the data element. It writes the rows, accumulates the summary and sets the table attributes once at the end. Both balance methods then just execute their statement, hand the result set over and close it. The statement handling, the try/finally around ps and the rs.close() call stay where they are. The month title also gets its own small static helper, which carries the 1-based comment with it.

I considered leaving the per-row table.setAttribute calls and only overwriting summa2 to summa4 after the loop. That keeps the odd write-then-overwrite pattern and still needs the accumulators, so it is no simpler. I also considered computing the period output as first input plus charges minus accounts minus payments. That equals the last month's output only when the stored months chain perfectly. Taking column 7 of the last row is what the code reports today for summa5, and it stays true to the stored data. So the new code keeps the last row's column 7 as summa5.

Inside the shared method I read the five BigDecimal columns once per row into locals. The first row's input is remembered, the last row's output is remembered, and charge, account and payment are added into totals that start at BigDecimal.ZERO. The row attributes are written from the same locals, so each row shows exactly what it shows now. The values go through Utils.formatBigDecimalSumm as before. The month title is built from rs.getInt(1) and rs.getInt(2) the same way as today. The index is mm minus one, a month name if the index falls inside TimeUtils.monthNames, "-" otherwise, then a space and the year.

Nulls need a decision. A movement column may be NULL in the database, and rs.getBigDecimal then returns null. Adding null to a BigDecimal would throw. The small add helper skips a null value and keeps the running total. The first input and the last output are passed through to formatBigDecimalSumm unchanged, whatever they are, as the current code already does for every value it formats. So nothing new depends on how that formatter treats null.

The empty case has to stay as it is. With no matching months the current loop never runs and the table has no summa attributes at all. I keep that with a found flag. The summary attributes are set only when at least one row was read. A consumer that checks for their absence sees the same thing as before.

Take a contract with two stored months, November and December of one year. November has summa1 80, summa2 50, summa3 30, summa4 20, so column 7 is 80. December has summa1 80, summa2 40, summa3 10, summa4 70, so column 7 is 40. Today balance over that range gives the table summa1 80, summa2 40, summa3 10, summa4 70, summa5 40, all December's figures. With the new code the table gets summa1 80 (November's input), summa2 90, summa3 40, summa4 90 and summa5 40. That closes correctly, since 80 + 90 - 40 - 90 = 40. The two row elements are identical in both versions.

When the stored months do not chain, the difference in summa1 shows. Say the contract has a single month in the range, with summa1 100, summa2 5, summa3 0 and summa4 0. Today and afterwards the table reads 100, 5, 0, 0, 105, so a single month is unchanged. With two months where the second one's input differs from the first one's output, summa1 now shows the first month's input where it used to show the second's. That is the intended period meaning.

The change needs java.math.BigDecimal, which the file does not import yet, so the import list grows by that line. Nothing outside the class has to change. The method signatures of doAction, balance() and balance(Calendar, Calendar) stay the same, and the new helpers are private. The query texts, the parameter binding and the result order (ORDER BY yy, mm) are untouched. The helper therefore sees rows in chronological order, and "first" and "last" mean the earliest and latest month.

The header comment currently documents the overwriting. It becomes false, so I rewrite it. It will say that summa1 to summa5 summarise the listed period, describe which value each one carries, and note that an empty result leaves them off. The column reads change order slightly. The helper reads columns 3 to 7 and then 1 and 2, which is the same order the current loop uses for its first pass. A forward-only result set is therefore not a concern.

A test should cover both methods, since both now go through the helper. With the two-month example above it should check that the rows still carry their own values and month titles. It should check that the table carries 80, 90, 40, 90 and 40 in formatted form. It should also check a single-month range, where the summary equals that month's row. Another case is a range with no stored months, where the table has no summa attributes. A further case has a NULL movement column in one month, where the total is the sum of the other months and nothing throws.

One more edge is a month value outside 1 to 12. That already produces "-" in the title, and the helper keeps it. The summary does not depend on the title, so such a row still counts toward the totals, just as it already appears among the rows today.

@@ -3,13 +3,16 @@
  * and calls balance(Calendar, Calendar). That method emits one row per contract_balance month in
  * the range, with the input balance, the three movement columns and the computed output balance.
  * balance() produces the same rows for every month of the contract. In both, the table's summa1 to
- * summa5 attributes are overwritten row by row, so they end with the last month's values.
+ * summa5 attributes summarise the listed period: summa1 is the input balance of the first month,
+ * summa2 to summa4 are the movement totals over all listed months and summa5 is the output balance
+ * of the last month. With no matching months the table carries no summa attributes.
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.common.BGException;
 import seltevo.billing.common.TimeUtils;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +33,53 @@
 		balance(TimeUtils.parseCalendar(date1, "dd.MM.yyyy"), TimeUtils.parseCalendar(date2, "dd.MM.yyyy"));
 	}
 
+	/**
+	 * Writes one row per balance month and then the table's period summary: summa1 is the input
+	 * balance of the first month, summa2 to summa4 are totals over all months and summa5 is the
+	 * output balance of the last month. Without rows no summary attributes are set.
+	 */
+	private void writeRows(ResultSet rs, Element table, Element data) throws SQLException
+	{
+		BigDecimal firstInput = null;
+		BigDecimal lastOutput = null;
+		BigDecimal charge = BigDecimal.ZERO;
+		BigDecimal account = BigDecimal.ZERO;
+		BigDecimal payment = BigDecimal.ZERO;
+		boolean found = false;
+		while(rs.next())
+		{
+			BigDecimal input = rs.getBigDecimal(3);
+			BigDecimal monthCharge = rs.getBigDecimal(4);
+			BigDecimal monthAccount = rs.getBigDecimal(5);
+			BigDecimal monthPayment = rs.getBigDecimal(6);
+			BigDecimal output = rs.getBigDecimal(7);
+			if(!found)
+			{
+				firstInput = input;
+				found = true;
+			}
+			lastOutput = output;
+			charge = add(charge, monthCharge);
+			account = add(account, monthAccount);
+			payment = add(payment, monthPayment);
+			Element row = createElement(data, "row");
+			row.setAttribute("month", monthTitle(rs.getInt(1), rs.getInt(2)));
+			row.setAttribute("input_balance", Utils.formatBigDecimalSumm(input));
+			row.setAttribute("charge", Utils.formatBigDecimalSumm(monthCharge));
+			row.setAttribute("account", Utils.formatBigDecimalSumm(monthAccount));
+			row.setAttribute("payment", Utils.formatBigDecimalSumm(monthPayment));
+			row.setAttribute("output_balance", Utils.formatBigDecimalSumm(output));
+		}
+		if(found)
+		{
+			table.setAttribute("summa1", Utils.formatBigDecimalSumm(firstInput));
+			table.setAttribute("summa2", Utils.formatBigDecimalSumm(charge));
+			table.setAttribute("summa3", Utils.formatBigDecimalSumm(account));
+			table.setAttribute("summa4", Utils.formatBigDecimalSumm(payment));
+			table.setAttribute("summa5", Utils.formatBigDecimalSumm(lastOutput));
+		}
+	}
+
 	protected void balance() throws SQLException
 	{
 		Element table = createElement(rootNode, "table");
@@ -40,24 +90,7 @@
 		{
 		ps.setInt(1, cid);
 		ResultSet rs = ps.executeQuery();
-		while(rs.next())
-		{
-			table.setAttribute("summa1", Utils.formatBigDecimalSumm(rs.getBigDecimal(3)));
-			table.setAttribute("summa2", Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
-			table.setAttribute("summa3", Utils.formatBigDecimalSumm(rs.getBigDecimal(5)));
-			table.setAttribute("summa4", Utils.formatBigDecimalSumm(rs.getBigDecimal(6)));
-			table.setAttribute("summa5", Utils.formatBigDecimalSumm(rs.getBigDecimal(7)));
-			int mm = rs.getInt(1) - 1;
-			// mm is stored 1-based; out-of-range values show "-" instead of a month name.
-			String date = new StringBuilder(String.valueOf(mm >= 0 && mm < TimeUtils.monthNames.length ? TimeUtils.monthNames[mm] : "-")).append(" ").append(rs.getInt(2)).toString();
-			Element row = createElement(data, "row");
-			row.setAttribute("month", date);
-			row.setAttribute("input_balance", Utils.formatBigDecimalSumm(rs.getBigDecimal(3)));
-			row.setAttribute("charge", Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
-			row.setAttribute("account", Utils.formatBigDecimalSumm(rs.getBigDecimal(5)));
-			row.setAttribute("payment", Utils.formatBigDecimalSumm(rs.getBigDecimal(6)));
-			row.setAttribute("output_balance", Utils.formatBigDecimalSumm(rs.getBigDecimal(7)));
-		}
+		writeRows(rs, table, data);
 		rs.close();
 		}
 		finally
@@ -108,23 +141,7 @@
 		ps.setInt(index++, m1);
 		ps.setInt(index++, m2);
 		ResultSet rs = ps.executeQuery();
-		while(rs.next())
-		{
-			table.setAttribute("summa1", Utils.formatBigDecimalSumm(rs.getBigDecimal(3)));
-			table.setAttribute("summa2", Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
-			table.setAttribute("summa3", Utils.formatBigDecimalSumm(rs.getBigDecimal(5)));
-			table.setAttribute("summa4", Utils.formatBigDecimalSumm(rs.getBigDecimal(6)));
-			table.setAttribute("summa5", Utils.formatBigDecimalSumm(rs.getBigDecimal(7)));
-			int mm = rs.getInt(1) - 1;
-			String date = new StringBuilder(String.valueOf(mm >= 0 && mm < TimeUtils.monthNames.length ? TimeUtils.monthNames[mm] : "-")).append(" ").append(rs.getInt(2)).toString();
-			Element row = createElement(data, "row");
-			row.setAttribute("month", date);
-			row.setAttribute("input_balance", Utils.formatBigDecimalSumm(rs.getBigDecimal(3)));
-			row.setAttribute("charge", Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
-			row.setAttribute("account", Utils.formatBigDecimalSumm(rs.getBigDecimal(5)));
-			row.setAttribute("payment", Utils.formatBigDecimalSumm(rs.getBigDecimal(6)));
-			row.setAttribute("output_balance", Utils.formatBigDecimalSumm(rs.getBigDecimal(7)));
-		}
+		writeRows(rs, table, data);
 		rs.close();
 		}
 		finally
@@ -132,4 +149,17 @@
 			ps.close();
 		}
 	}
+
+	private static BigDecimal add(BigDecimal total, BigDecimal value)
+	{
+		return value == null ? total : total.add(value);
+	}
+
+	private static String monthTitle(int mm, int yy)
+	{
+		// mm is stored 1-based; out-of-range values show "-" instead of a month name.
+		int index = mm - 1;
+		String name = String.valueOf(index >= 0 && index < TimeUtils.monthNames.length ? TimeUtils.monthNames[index] : "-");
+		return new StringBuilder(name).append(" ").append(yy).toString();
+	}
 }
